The presenter's subscription bookkeeping goes wrong when a subscription ends or the view is torn down at an awkward moment. If onError or onCompleted destroys the view, the shared count is reduced twice. If an observable emits or finishes while it is still being subscribed, a finished entry can linger, or a nested subscription can escape teardown. The SubCount log then cannot be trusted for finding leaks. Each lifecycle subscription should count exactly once and always be cancelled with its view. The "already unsubscribed" message then has no purpose and should go. Existing subscribeOnLifecycle callers must not need changes.

The present code spreads one fact, whether a subscription is still open, over three pieces of state: subscriptionMap, subActiveCount and subscriberId. They are updated in the Action0 passed to doOnUnsubscribe, in the error handler, in the completion handler, after the subscribe call and in onViewDestroyedPrivate. Only the Action0 checks that the entry is still mapped before it decrements. The two handlers decrement unconditionally, and teardown subtracts whatever size the map still has. That works only if the events arrive in one particular order.

The clearest failure is a terminal callback that tears the view down, for example an onError that navigates away. Say subActiveCount is 0 and one subscription is made, so the count is 1. When the error arrives, the handler invokes onError first. If that callback leads to onViewDestroyedPrivate, the subscription is not yet unsubscribed, because the unsubscribe follows the handler. Teardown calls unsubscribe(), the Action0 removes the entry, the count drops to 0, and the log prints SubCount=0. Control then returns to the handler, which runs subActiveCount-- again, so the count ends at -1. The counter is shared by all presenters, so the error carries over into every later teardown log.

The second failure concerns what happens while subscribeOnMainThread is still running. The entry is stored only after that call returns. If an observable completes before then, with the count at 0, the completion handler takes the count to -1 and removes nothing. The code after the call then brings the count back to 0 and maps a subscription that has already finished. At teardown that entry hits the "Caught an already unsubscribed subscription" branch, the map size of 1 is subtracted, and the log reads SubCount=-1.

The third failure has the same cause but is worse, because a live subscription escapes. currentId is read at the start, but subscriberId is incremented only at the end. Suppose the id is 7 and onNext fires during the subscribe call and itself calls subscribeOnLifecycle. The nested call also reads 7 and stores its subscription under 7. When the outer call resumes, its put overwrites that entry. Teardown then unsubscribes only the outer subscription, and the nested one keeps running after the view is gone.

Whether the second and third cases occur today depends on how subscribeOnMainThread schedules delivery. It probably observes on the main thread scheduler, which would normally post rather than call back inline, but that still has to be checked. I do not want the bookkeeping to rely on it either way. The first case needs no such assumption.

The smallest repair would be to guard both handlers with the same remove check that the Action0 uses, and to increment subscriberId before subscribing. That settles the double decrement and the shared id, but not early completion, because the put would still happen after the entry should have gone. It would also leave three copies of the guard to keep in step. I prefer to give each call one object that owns its own registration, so that the count and the collection change together in a single place.

That object is a private inner class, LifecycleEntry. Its register() adds it to activeEntries and raises subActiveCount, and its release() lowers the count only if the removal from activeEntries succeeds. Since release() has an effect only the first time, the Action0, both handlers and teardown can all call it without knowing which of them came first. The integer ids then serve no purpose, because the entry is its own identity, so subscriberId goes away.

Registration has to come before the subscribe call, and at that moment there is no Subscription to hold yet. SerialSubscription from RxJava fits this gap. It can be unsubscribed while empty, and any subscription set on it afterwards is unsubscribed at once. So if the view is torn down while the observable is still being subscribed, cancel() releases the entry and closes the holder, and attach() then cancels the late subscription. Under the present lines, that subscription would be mapped after teardown and would live until another one, if one ever came.

With the new lines, the error example runs as follows. The count goes from 0 to 1 at register(). Teardown inside onError calls cancel(), which takes the count to 0, and the log prints SubCount=0. The unsubscribe triggers the Action0, whose release() finds nothing to remove, and so does the release() after onError. The count stays at 0. In the early completion example the count goes to 1, then to 0 in the completion handler, and attach() merely stores a finished subscription in an entry that is no longer in activeEntries. Teardown has nothing to do and logs SubCount=0.

Teardown becomes a loop over a copy of activeEntries that cancels each entry. The copy is still needed, because cancel() removes from the set during the loop. The final subtraction and the clear() both go. The clear() had a flaw of its own: a subscription made by an unsubscribe action during the loop was dropped from the map without being cancelled. Now such an entry simply stays in the set until the next teardown. I do not loop until the set is empty, because an action that always resubscribes would then never let teardown finish.

The branch that logs an already unsubscribed subscription loses its reason. When a subscription ends, its Action0 or one of its handlers releases the entry, so teardown no longer meets one that has ended. The verbose message therefore disappears, which is a visible difference in the logs, though not in behaviour. I use a linked set so that cancellation follows the order in which subscriptions were made, which the hash map did not promise.

Several things deliberately stay. The handlers still invoke the caller's callback before the bookkeeping, so callbacks run in the same order as now. The function still returns the subscription that subscribeOnMainThread produces and not the holder, so a caller that keeps it can check or cancel it as before. Its signature is untouched, and presenters such as SignInPresenter and CreateAccountPresenter only extend the class and override onViewCreated, so nothing in them has to change.

Two limits are worth stating. If the subscribe call itself throws, the entry has already been registered and stays counted until the next teardown cancels it, whereas today nothing would have been recorded. I accept that, since it corrects itself. Also, if the view is torn down in the middle of a synchronous subscribe, items the observable emits before that call returns can still reach onNext, because there is nothing to unsubscribe until attach() runs. The present code has that limit too.

Tests should pin down the sequences rather than the class. One should tear the view down from within onError, another from within onCompleted, and both should check that the logged count does not drift on a later teardown. If subscribeOnMainThread can be made to deliver inline under test, three more are useful: an observable that completes immediately, an onNext that makes a nested subscription, and a teardown during the subscribe call. In the last two, every subscription that has not finished should report isUnsubscribed after teardown. A plain case in which the caller unsubscribes the returned subscription first should also leave the count balanced.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses their interactor only while a view exists, and ties Rx subscriptions to that
  * view's life. onViewCreatedPrivate opens access and runs the subclass hook. subscribeOnLifecycle
- * stores each subscription in a per-presenter map under an id. onViewDestroyedPrivate closes
- * access, unsubscribes what is left and runs its hook, and onFragmentDestroyedPrivate drops the
- * interactor for good.
+ * registers an entry with the presenter before it subscribes, and the entry leaves once, however
+ * the subscription ends. onViewDestroyedPrivate closes access, cancels the entries that are left
+ * and runs its hook, and onFragmentDestroyedPrivate drops the interactor for good.
  */
 package com.renbevia.renbevia.core.uibases
 
@@ -14,19 +14,23 @@
 import rx.Observable
 import rx.functions.Action0
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 abstract class BasePresenter<T : BaseInteractor>(interactor: T) : IBasePresenter {
     companion object {
         /**
-         * Shared by all presenters: the live count logged on view teardown, and the next id, so
-         * ids are not reused across instances.
+         * Shared by all presenters: the number of open entries, logged on view teardown. Only
+         * LifecycleEntry changes it, always together with activeEntries.
          */
         private var subActiveCount = 0
-        private var subscriberId = 0
     }
 
     private var shouldExposeInteractor = false
-    private val subscriptionMap = hashMapOf<Int, Subscription>()
+
+    /**
+     * The subscribeOnLifecycle calls of this presenter that have not ended yet, oldest first.
+     */
+    private val activeEntries = linkedSetOf<LifecycleEntry>()
 
     /**
      * Set to null on fragment destruction; after that the getter returns null even if a view is
@@ -55,23 +59,13 @@
     }
 
     /**
-     * Entries already unsubscribed are only logged; the others get unsubscribe(), which removes
-     * them and their count. What is left is then subtracted from the count.
+     * Cancels every open entry. Subscriptions that ended earlier have already left activeEntries
+     * and the count, so neither needs correcting here.
      */
     override fun onViewDestroyedPrivate() {
         shouldExposeInteractor = false
-        // Iterates a copy, since unsubscribe() runs the doOnUnsubscribe action, which removes
-        // entries from subscriptionMap during the loop.
-        subscriptionMap.toMap().forEach {
-            if (it.value.isUnsubscribed) {
-                RenbeviaLog.v("Caught an already unsubscribed subscription")
-                return@forEach
-            }
-            it.value.unsubscribe()
-        }
-
-        subActiveCount -= subscriptionMap.size
-        subscriptionMap.clear()
+        // Iterates a copy, since cancel() removes the entry from activeEntries during the loop.
+        activeEntries.toList().forEach { it.cancel() }
 
         RenbeviaLog.v("SubCount=$subActiveCount")
         onViewDestroyed()
@@ -82,8 +76,9 @@
     }
 
     /**
-     * Every subscription made here is cancelled by the next onViewDestroyedPrivate; it is returned
-     * so callers can keep it, as hubSubscription does.
+     * Every subscription made here is cancelled by the next onViewDestroyedPrivate, even if that
+     * runs while the observable is still being subscribed. The subscription is returned so callers
+     * can keep it, as hubSubscription does.
      */
     fun <T> Observable<T>.subscribeOnLifecycle(onNext: ((T) -> Unit)? = null,
                                         onError: ((Throwable) -> Unit)? = null,
@@ -91,29 +86,24 @@
                                         shouldReportError: (Throwable) -> Boolean = { true }): Subscription {
         failOnBackgroundThread("subscribeOnLifecycle must be called on the main thread.")
 
-        // Captured before subscriberId is incremented, so the callbacks remove the same entry that
-        // is stored below.
-        val currentId = subscriberId
-        // onError and onCompleted remove the entry before the unsubscribe that follows them.
+        // Registered before subscribing, so an observable that emits or ends while it is being
+        // subscribed already finds its entry.
+        val entry = LifecycleEntry()
+        entry.register()
+
+        // Several of these can run for one subscription, also from inside onError or onCompleted
+        // when they tear the view down. Only the first release() counts.
         val subscription = doOnUnsubscribe(Action0 {
-            // Decrements only if the entry was still mapped, so a subscription already removed by
-            // onError or onCompleted is not counted down twice.
-            if (subscriptionMap.remove(currentId) != null) subActiveCount--
+            entry.release()
         }).subscribeOnMainThread(onNext, {
             onError?.invoke(it)
-
-            subActiveCount--
-            subscriptionMap.remove(currentId)
+            entry.release()
         }, {
             onCompleted?.invoke()
-
-            subActiveCount--
-            subscriptionMap.remove(currentId)
+            entry.release()
         }, shouldReportError)
 
-        subscriberId++
-        subActiveCount++
-        subscriptionMap.put(currentId, subscription)
+        entry.attach(subscription)
 
         return subscription
     }
@@ -136,4 +126,32 @@
     @JvmName("subscribeOnLifecycleWith")
     fun <T> subscribeOnLifecycle(observable: Observable<T>, onNext: (T) -> Unit = {}): Subscription =
             observable.subscribeOnLifecycle(onNext)
+
+    /**
+     * One subscribeOnLifecycle call, from just before the observable is subscribed until its
+     * subscription ends. Keeps activeEntries and subActiveCount in step.
+     */
+    private inner class LifecycleEntry {
+        // Once unsubscribed, it also unsubscribes a subscription that is set on it later.
+        private val holder = SerialSubscription()
+
+        fun register() {
+            activeEntries.add(this)
+            subActiveCount++
+        }
+
+        fun attach(subscription: Subscription) {
+            holder.set(subscription)
+        }
+
+        /** Has an effect only the first time, whoever calls it. */
+        fun release() {
+            if (activeEntries.remove(this)) subActiveCount--
+        }
+
+        fun cancel() {
+            release()
+            holder.unsubscribe()
+        }
+    }
 }
